The tag buddy settings dialog works out each tag's state from the checkbox views of whichever list rows are on screen, matched by list position. If a row is scrolled off, not yet laid out, or its view has been recycled, the dialog can lose that tag's state. Turning the master switch on may then fail to bring back a checked tag's preview. Closing the dialog may wrongly turn the whole tag buddy off.

Each tag's state should come from its saved setting and be matched by which tag the row stands for, not by where the row sits. This matters most in a small or landscape window, where not every row fits on screen.

Today the dialog keeps a SparseArray named individual_item_view inside the adapter. getView fills it, keyed by list position, with whatever view it last returned for that position. Two later code paths lean on it. The master switch handler and saveContextualTagSettings both take getFirstVisiblePosition and getLastVisiblePosition from the list. For each position in that range they fetch the cached view, find its CheckBox, and decide what that position means with hard-coded rules. Position 0 is Date unless Feature.ATT_DATETAG is set, in which case it is Location. Position 1 is always Location.

This design has several weaknesses, all coming from the same cause: state is read from views tied to positions, not from the stored flags tied to tag names. If a row is not on screen, it is outside the loop's range and is simply not looked at. Before the list has laid out, getLastVisiblePosition is -1, so the loop does not run at all. Once a ListView recycles a view from one position to another, the cache entry for the old position still points at that same view, which now shows the other row. A lookup by position can then return the wrong row's checkbox. If a position is in range but getView has never run for it, the cached value is null and findViewById throws.

Here is one concrete case. Without ATT_DATETAG the list is Date at position 0 and Location at position 1. Suppose a short window shows only row 0, the Date flag is false and the Location flag is true. On dismiss, saveContextualTagSettings loops over position 0 only. It sets dateChecked to false and never reaches position 1, so locationChecked stays false. Since neither is true, it stores the master flag as off, even though the user still wants the Location tag. The same window breaks the switch handler too. Turning the switch on reshows only the tags whose rows are visible, so the Location preview stays hidden although its box is checked.

A second case is dismissing the dialog before the list has laid out. With a first position of 0 and a last of -1, nothing is read and both booleans stay false. The master flag is then written as off no matter what the user had.

The click handler already writes each tag's flag to VideoTagBuddyInfo on every click, and getView already binds each checkbox from those flags. So the flags are the real source of truth, and the checkbox views only mirror them. The fix is to stop reading checkbox views at all. The flags can be read and written by the tag's key, "Date" or "Location", which ContextualListClass already carries as a fixed, non-display string. I will add small private helpers. isTagChecked reads the flag for a key. changeTagVisibility sends a key to changeLocationTagVisibility or changeDateTagVisibility. setTagChecked stores the flag and updates the preview layout together. The adapter gets a getEntries accessor so the dialog can walk the listed tags in order, whether or not their rows are drawn.

With that in place, the row click handler becomes simple. It looks up the key for the clicked position in contextualData, flips that tag's flag and preview through setTagChecked, and calls notifyDataSetChanged so getView rebinds the checkbox from the stored flag. The old handler toggled the checkbox by hand and then saved both flags from the two layouts' visibility. Under ATT_DATETAG that also rewrote the date flag from the date layout on every Location click. The date layout there just mirrors the flag from initView, so dropping that write changes nothing stored. I will also guard the position against the size of contextualData. That costs nothing, and it keeps a stray header or footer position from indexing past the list.

The switch handler changes in three ways. When the switch turns on, it walks getEntries and reshows the preview of each listed tag whose flag is set, so a tag whose row is off screen comes back as well. When the switch turns off, it dims the list to 0.3 alpha, hides the location preview, and hides the date preview unless ATT_DATETAG is set, exactly as before. Instead of poking cached checkboxes, it calls notifyDataSetChanged, and getView sets each checkbox's enabled state and alpha from the master flag. Because getView reads that flag, the handler now stores the master flag before rebinding, not at the end. The stored value is the same; only the order moves. I use a local switchOn that repeats the existing null check on mSwitch, so the branch and the stored flag agree.

saveContextualTagSettings becomes a check rather than a copy. Every click has already stored the flags, so it only needs to read the flags of the tags listed in the dialog. If none is on, it stores the master flag as off, as today. Under ATT_DATETAG only Location is listed, so an unchecked Location still turns the master off, which matches today's outcome. The date flag in that mode is ignored, as it was before, because it was never read from any row. The log line keeps its wording. The one difference is that under ATT_DATETAG dateChecked now stays false and locationChecked reports the location state, so each value matches its label. The method no longer refreshes mListView from the layout. updateTitlebar has already assigned the field, and the method no longer uses it.

I considered another fix: keep the cache but make the loops run over the whole adapter and rebuild missing views with getView. That would still trust views over stored state, keep the position-to-meaning table in three places, and still suffer from recycling. Another option is to cache checkbox booleans per position. That would only duplicate what VideoTagBuddyInfo already holds. Reading the flags by key removes the position table entirely, apart from the row order built in initView.

With the cache gone, individual_item_view and its put in getView go, and so do the SparseArray import and the scratch fields mFirstVisibleItem and mLastVisibleItem. Those fields only served as loop bounds for the two loops being replaced. They are package-private, and the only outside user of this dialog lives in another package, so it cannot reach them. getView's own per-name flag lookup becomes a call to isTagChecked, which keeps one rule for names other than Date and Location: they read as unchecked. The comments that describe saving checkbox states, the cache, the by-hand toggle and the position mapping need rewording to match.

Nothing a caller uses changes. The constructor, initDatas, onOrientationChanged, changeLocationTagVisibility and changeDateTagVisibility keep their signatures and behaviour. onOrientationChanged still rebuilds from the stored flags, and the adapter it creates is the one the switch and save code now consult.

A test should pin down several things. In a list where only one row has been laid out, dismissing with the Date flag false and the Location flag true must leave the master flag on. Dismissing before layout must not change the master flag when either listed tag is on. Turning the switch off and then on must reshow the Location preview when its flag is set, even if its row is not visible. Clicking a row must flip exactly that tag's flag and preview. In ATT_DATETAG mode, unchecking Location and closing must turn the master off, while a true date flag must not keep it on.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-screen settings dialog for the tag buddy overlay. A master switch
  * and a checkbox list choose whether the date and location tags show. Opening the dialog pauses
  * playback. The preview layouts for each tag are shown or hidden to match the choices, and every
- * change is written to VideoTagBuddyInfo. On dismiss or cancel, the checkbox states are saved
- * again, playback resumes and an update notification goes out. The master switch, the list rows
+ * change is written to VideoTagBuddyInfo. On dismiss or cancel, the master switch is turned off
+ * if no listed tag is chosen, playback resumes and an update notification goes out. Tags are
+ * matched by their key, not by list position. The master switch, the list rows
  * and the saved settings all read and write the same VideoTagBuddyInfo flags, so the list is
  * rebuilt from those flags whenever the view is recreated.
  */
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.content.LocalBroadcastManager;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,11 +49,6 @@
 	private TextView mLocationtv = null;
 	private TextView titleText = null;
 	private ContextualListAdapter adapter = null;
-	/**
-	 * Scratch range of on-screen list positions, refilled from the list before each loop over the
-	 * adapter's cached row views.
-	 */
-	int mFirstVisibleItem, mLastVisibleItem;
 	private RelativeLayout mLocationLayout = null;
 	private RelativeLayout mDateLayout = null;
 
@@ -159,42 +154,14 @@
 					int position, long id) {
 				boolean showTagState = VideoTagBuddyInfo.get(mContext)
 						.getTagBuddyShowStatus();
-				// Clicks do nothing while the master switch is off. Because getView makes the
-				// checkbox non-clickable, the row click toggles it here by hand.
-				if (showTagState && (view != null)) {
-					CheckBox itemCheckBox = (CheckBox) view
-							.findViewById(R.id.contextual_checkbox);
+				// Clicks do nothing while the master switch is off. The clicked row's tag is
+				// found by its key, its flag and preview are flipped together, and the rows are
+				// rebound from the stored flags so the checkbox always matches what is saved.
+				if (showTagState && position >= 0
+						&& position < contextualData.size()) {
 					String data = contextualData.get(position).getName();
-					if (itemCheckBox != null) {
-						if (itemCheckBox.isChecked()) {
-							itemCheckBox.setChecked(false);
-							if ("Location".equals(data)
-									&& mLocationLayout != null) {
-								changeLocationTagVisibility(View.GONE);
-							}
-							if ("Date".equals(data) && mDateLayout != null) {
-								changeDateTagVisibility(View.GONE);
-							}
-						} else {
-							itemCheckBox.setChecked(true);
-							if ("Location".equals(data)) {
-								changeLocationTagVisibility(View.VISIBLE);
-							}
-							if ("Date".equals(data) && mDateLayout != null) {
-								changeDateTagVisibility(View.VISIBLE);
-							}
-						}
-					}
-					// Each tag's shown flag is saved straight from its layout's visibility. For
-					// example, checking Location makes its layout VISIBLE, which stores true.
-					if (mLocationLayout != null) {
-						VideoTagBuddyInfo.get(mContext).setLocationTagShowStatus(
-								mLocationLayout.getVisibility() == View.VISIBLE);
-					}
-					if (mDateLayout != null) {
-						VideoTagBuddyInfo.get(mContext).setDateTagShowStatus(
-								mDateLayout.getVisibility() == View.VISIBLE);
-					}
+					setTagChecked(data, !isTagChecked(data));
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -234,51 +201,26 @@
 			mListView.setClickable(false);
 		}
 
-		// Turning the switch on re-enables the cached checkboxes of visible rows and reshows each
-		// checked tag. Turning it off disables them, dims the list to 0.3 alpha and hides both
-		// tags. The new switch state is then saved.
+		// Turning the switch on reshows the preview of every listed tag whose flag is set, whether
+		// or not its row is on screen. Turning it off dims the list to 0.3 alpha and hides both
+		// tags. The new switch state is saved first, because rebinding the rows reads it to
+		// enable or disable their checkboxes.
 		mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (mSwitch != null && mSwitch.isChecked()) {
-					mFirstVisibleItem = mListView
-							.getFirstVisiblePosition();
-					mLastVisibleItem = mListView.getLastVisiblePosition();
-					for (int position = mFirstVisibleItem; position <= mLastVisibleItem; position++) {
-
-						View itemView = adapter.individual_item_view
-								.get(position);
-						CheckBox cb = (CheckBox) itemView
-								.findViewById(R.id.contextual_checkbox);
-						cb.setAlpha((float) 1);
-						cb.setEnabled(true);
-						// Position 0 is Location under ATT_DATETAG and Date otherwise, matching
-						// the row order built in initView.
-						if (position == 0 && cb.isChecked()) {
-							if (Feature.ATT_DATETAG) {
-								changeLocationTagVisibility(View.VISIBLE);
-							} else {
-								changeDateTagVisibility(View.VISIBLE);
-							}
-						} else if (position == 1 && cb.isChecked()) {
-							changeLocationTagVisibility(View.VISIBLE);
+				boolean switchOn = mSwitch != null && mSwitch.isChecked();
+				VideoTagBuddyInfo.get(mContext).setTagBuddyShowStatus(switchOn);
+				if (switchOn) {
+					for (ContextualListClass entry : adapter.getEntries()) {
+						if (isTagChecked(entry.getName())) {
+							changeTagVisibility(entry.getName(), View.VISIBLE);
 						}
 					}
 					mListView.setAlpha((float) 1);
 					mListView.setEnabled(true);
 					mListView.setClickable(true);
 				} else {
-					mFirstVisibleItem = mListView
-							.getFirstVisiblePosition();
-					mLastVisibleItem = mListView.getLastVisiblePosition();
-					for (int position = mFirstVisibleItem; position <= mLastVisibleItem; position++) {
-						View itemView = adapter.individual_item_view
-								.get(position);
-						CheckBox cb = (CheckBox) itemView
-								.findViewById(R.id.contextual_checkbox);
-						cb.setEnabled(false);
-					}
 					mListView.setAlpha((float) 0.3);
 					changeLocationTagVisibility(View.GONE);
 					if (!Feature.ATT_DATETAG) {
@@ -287,8 +229,7 @@
 					mListView.setEnabled(false);
 					mListView.setClickable(false);
 				}
-				VideoTagBuddyInfo.get(mContext).setTagBuddyShowStatus(
-						mSwitch.isChecked());
+				adapter.notifyDataSetChanged();
 			}
 		});
 		BackLayout.setOnClickListener(new View.OnClickListener() {
@@ -300,36 +241,21 @@
 	}
 
 	/**
-	 * Reads the checkbox state of each visible cached row and stores it as a tag flag. If neither
-	 * flag ends up true, the master switch flag is stored as off. Under ATT_DATETAG there is only
-	 * row 0, which holds Location, so dateChecked carries the location state and locationChecked
-	 * stays false. In that case, an unchecked Location row turns the master off.
+	 * Settles the master switch on close. Each row click has already stored its tag's flag, so
+	 * only the flags of the tags listed in the dialog are read back, whether or not their rows are
+	 * on screen. If none of them is on, the master switch flag is stored as off. Under ATT_DATETAG
+	 * only Location is listed, so an unchecked Location turns the master off whatever the date
+	 * flag holds.
 	 */
 	private void saveContextualTagSettings() {
 		boolean dateChecked = false;
 		boolean locationChecked = false;
-		mListView = (ListView) findViewById(R.id.list_main);
-		mFirstVisibleItem = mListView.getFirstVisiblePosition();
-		mLastVisibleItem = mListView.getLastVisiblePosition();
-
-		for (int position = mFirstVisibleItem; position <= mLastVisibleItem; position++) {
-			View itemView = adapter.individual_item_view.get(position);
-			CheckBox cb = (CheckBox) itemView
-					.findViewById(R.id.contextual_checkbox);
-			if (position == 0) {
-				dateChecked = cb.isChecked();
-				if (Feature.ATT_DATETAG) {
-					VideoTagBuddyInfo.get(mContext).setLocationTagShowStatus(
-							dateChecked);
-				} else {
-					VideoTagBuddyInfo.get(mContext).setDateTagShowStatus(
-							dateChecked);
-				}
-			}
-			if (position == 1) {
-				locationChecked = cb.isChecked();
-				VideoTagBuddyInfo.get(mContext).setLocationTagShowStatus(
-						locationChecked);
+
+		for (ContextualListClass entry : adapter.getEntries()) {
+			if ("Date".equals(entry.getName())) {
+				dateChecked = isTagChecked(entry.getName());
+			} else if ("Location".equals(entry.getName())) {
+				locationChecked = isTagChecked(entry.getName());
 			}
 		}
 		LogS.d(TAG, "saveContextualTagSettings. dateChecked : " + dateChecked
@@ -357,8 +283,8 @@
 	}
 
 	/**
-	 * Dismiss and cancel run the same steps: save the checkboxes, resume playback under this tag,
-	 * then notify listeners that the tag buddy info changed.
+	 * Dismiss and cancel run the same steps: settle the master switch flag, resume playback under
+	 * this tag, then notify listeners that the tag buddy info changed.
 	 */
 	private void setDisappearListener() {
 		// set OnDismissListener
@@ -385,9 +311,8 @@
 	}
 
 	/**
-	 * Builds one row per ContextualListClass entry. Each row's view is kept by position in
-	 * individual_item_view, so the switch handler and the save code can reach the checkboxes
-	 * later.
+	 * Builds one row per ContextualListClass entry. Each row's checkbox is bound from the stored
+	 * flag for its key, so rebinding the list is enough to bring the rows up to date.
 	 */
 	private class ContextualListAdapter extends BaseAdapter implements
 			android.content.DialogInterface.OnClickListener {
@@ -416,7 +341,13 @@
 			return position;
 		}
 
-		public SparseArray<View> individual_item_view = new SparseArray<View>();
+		/**
+		 * The listed tags in row order, for code that needs every tag regardless of which rows
+		 * are on screen.
+		 */
+		public List<ContextualListClass> getEntries() {
+			return mContextualList;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -455,24 +386,12 @@
 				chk_box.setEnabled(true);
 			}
 			// Entries with any name other than Location or Date stay unchecked.
-			boolean check_box = false;
-			if ("Location".equals(entry.getName())) {
-				check_box = VideoTagBuddyInfo.get(mContext)
-						.getLocationTagShowStatus();
-			} else if ("Date".equals(entry.getName())) {
-				check_box = VideoTagBuddyInfo.get(mContext)
-						.getDateTagShowStatus();
-			}
-
-			chk_box.setChecked(check_box);
+			chk_box.setChecked(isTagChecked(entry.getName()));
 
 			if ("Date".equals(entry.getName()) && Feature.ATT_DATETAG) {
 				tv.setVisibility(View.GONE);
 				chk_box.setVisibility(View.GONE);
 			}
-			// The cache stores the latest view returned for each position, so a recycled view
-			// overwrites its entry under the new position.
-			individual_item_view.put(position, convertView);
 			return convertView;
 		}
 
@@ -548,6 +467,44 @@
 	}
 
 	/**
+	 * Passes the visibility to the preview layout of the tag with the given key, "Date" or
+	 * "Location". Any other key is ignored.
+	 */
+	private void changeTagVisibility(String name, int canVisible) {
+		if ("Location".equals(name)) {
+			changeLocationTagVisibility(canVisible);
+		} else if ("Date".equals(name)) {
+			changeDateTagVisibility(canVisible);
+		}
+	}
+
+	/**
+	 * Reads the stored shown flag of the tag with the given key. Any other key reads as not
+	 * shown.
+	 */
+	private boolean isTagChecked(String name) {
+		if ("Location".equals(name)) {
+			return VideoTagBuddyInfo.get(mContext).getLocationTagShowStatus();
+		} else if ("Date".equals(name)) {
+			return VideoTagBuddyInfo.get(mContext).getDateTagShowStatus();
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the shown flag of the tag with the given key and shows or hides its preview layout to
+	 * match. Any other key is ignored.
+	 */
+	private void setTagChecked(String name, boolean checked) {
+		if ("Location".equals(name)) {
+			VideoTagBuddyInfo.get(mContext).setLocationTagShowStatus(checked);
+		} else if ("Date".equals(name)) {
+			VideoTagBuddyInfo.get(mContext).setDateTagShowStatus(checked);
+		}
+		changeTagVisibility(name, checked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Holds the fixed key, "Date" or "Location", that the adapter and click handler compare
 	 * against. It is not a display string.
 	 */
